While the user speaks a voice search, the search field stays blank until recognition ends, and only then does the text appear all at once. The field should fill in with what has been heard so far, so the user can see that recognition is working and catch mistakes early.

The listener handles the final results in onResults. It reads the "results_recognition" list from the bundle and writes the first entry into fragment.editText. It puts the cursor at the end of that text and then restores the saved music volume. onPartialResults has an empty body, so the hypotheses the recognizer sends while the user is still talking are dropped. The field shows nothing during the whole listening phase.

Partial bundles use the same "results_recognition" key as final ones, so the logic for picking the first match and writing it into the field is the same. Copying that block into onPartialResults would give two copies of the editText handling to keep in sync. Instead I move the match handling into one private helper, showFirstMatch, and call it from both callbacks. onResults still restores the volume after the helper runs, whether or not a match arrived. onPartialResults only updates the text. It must not touch the volume, because the session is still live and the volume lowered in onReadyForSpeech has to stay lowered until onEndOfSpeech, onError or onResults.

The edge cases stay as they are. A null bundle or an empty list leaves the text unchanged. A missing editText still throws the uninitialized-property exception, but only when there is a match to write, as today. The recognizer probably sends partial results only when the intent built in SearchFragment asks for them; that still has to be checked. If it does not, the new callback never fires and nothing changes. A test should pin these down. A partial bundle updates the field and cursor without any setStreamVolume call. A later final bundle overwrites the partial text. An empty partial list leaves earlier text in place.

Take a session whose partial bundle holds ["play"] and whose final bundle holds ["play jazz"]. Today the field stays empty during speech, then shows "play jazz" with the cursor at 9, and the volume is restored. With the helper, the field shows "play" with the cursor at 4 while the user speaks. The final result then replaces it with "play jazz" at cursor 9 and restores the volume as before.

@@ -63,6 +63,9 @@
 
    @Override
    public final void onPartialResults(Bundle partialResults) {
+      // Partial hypotheses are shown while the user is still speaking. The volume stays lowered
+      // until the session ends.
+      this.showFirstMatch(partialResults);
    }
 
    @Override
@@ -96,12 +99,12 @@
       }
    }
 
-   @Override
-   public final void onResults(Bundle results) {
+   // Writes the first match of a partial or final result bundle into the search field.
+   private void showFirstMatch(Bundle bundle) {
       ArrayList<String> matches;
-      if (results != null) {
+      if (bundle != null) {
          // A null bundle or an empty "results_recognition" list leaves the text unchanged.
-         matches = results.getStringArrayList("results_recognition");
+         matches = bundle.getStringArrayList("results_recognition");
       } else {
          matches = null;
       }
@@ -124,8 +127,14 @@
          // The cursor is placed at the end of the inserted text.
          fragment.editText.setSelection(bestMatch.length());
       }
+   }
+
+   @Override
+   public final void onResults(Bundle results) {
+      this.showFirstMatch(results);
 
       // Volume is restored whether or not a match arrived.
+      SearchFragment fragment = this.fragment;
       if (fragment.audioManager != null) {
          fragment.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, fragment.lastState, 0);
       } else {
